A floor heating device in a custom scene accepts any target temperature and any type string. A target of 450 or a type of "Item" is stored silently, and the mistake only shows later, far from the code that made it. Refuse such values when they are set, through the constructor or the setters, with an IllegalArgumentException that gives the bad value, what is allowed and which device it concerns. Targets from 0 to 100 degrees inclusive stay valid, as do "add", "item" and an unset type. Room readings must still be stored as they come.

The header comment states the gap plainly: the class only stores values, and no method checks that temperatures are in range or that the type is one of the constants. The code bears that out. The constructor assigns temp and type straight from its arguments, and setTemp and setType each do a bare assignment. Whatever arrives is kept, and nothing complains.

That matters because these objects travel. DeviceControlManager sets the target through setTemp, HeatingFragment reads it back with getTemp, and HeatingRoomAdapter compares getType() with "item" to decide how to show an entry. A misspelt type raises nothing there; it simply fails the comparison and is treated as something other than a device. When somebody notices, the call that supplied the bad value is long gone from the stack. The useful moment to object is the moment of assignment.

So I want the check at every point where either field is given a value from outside, which means the constructor and the two setters. Two small private checks that return their argument fit this well: the assignment keeps its shape, and the rule and its message live in one place. Calling the public setters from the constructor would also share the rule, but a subclass could override them and would then run before its own state exists, so private methods are the safer choice.

For the type the rule is already written down. The two constants are the values for type, so anything else is wrong, with one exception: null. An object made with the empty constructor has no type until somebody sets one, and a caller may pass that unset state along. Rejecting null would turn an ordinary state into a failure, so null passes and the constants' comment says so. The comparison stays exact, because the adapter's equals is exact too; accepting "Item" would only let through a string that it does not recognise.

The temperature bounds need more thought, since the class names none. A narrow comfort range would be a guess about hardware, and a wrong guess would refuse settings that work today. I take 0 to 100, the span in which water is liquid, because no water-based floor heating can aim outside it. That is wide enough to leave real settings alone while still catching a wrong scale or a mangled number. Both ends are included. Whether some device reports a special target outside this span, such as 255 while it is off, still has to be checked against the code that feeds setTemp.

The room temperature is deliberately left out. It is a reading, not a request: HeatingControlManager passes it on through setRoomTemp, and an odd sensor value is information about the room or the sensor rather than a programming error. A room below freezing is also perfectly possible, and it is the very case for cold protection. The constructor therefore goes on assigning roomTemp directly, and the header says that it is stored as it comes.

The message should answer three questions: what was passed, what is allowed, and which device it was for. A scene can hold several heaters, so a bare number would not help much. I include the device name, room, gateway and address. In the constructor, gateway and deviceAddress are filled before temp, and name and room come earlier still in the argument order, so the text is complete when the check runs. With the setters, a field that nobody has filled yet prints as null, which is acceptable in a diagnostic.

Take a heater named Floor in room Bedroom, on gateway 1 at address 3. Today setTemp(450) returns normally and getTemp then gives 450. With the check it throws, with the text "Target temperature 450 is outside 0 to 100 for heating device Floor (room Bedroom, gateway 1, address 3)", and the previous target stays in place because the check finishes before the assignment. setTemp(45) stores 45 in both cases.

For the type on the same heater, setType("Item") is stored today, and a later equals("item") is false. With the check it throws with the text: Type "Item" is neither "add" nor "item" for heating device Floor (room Bedroom, gateway 1, address 3). setType("add"), which CustomHeatingRepo uses for its placeholder entry, behaves as before.

The constructor comment warns that swapping roomTemp and temp stores the reading as the target. It would be tempting to believe that the bounds now cover this, but they mostly do not: with a room at 22 and a target of 45, the swapped call passes 22 as the target, which is valid. Only a reading outside the bounds, say -5, would be refused. I keep the warning and add that limit to it, so that nobody relies on protection that is not there.

One consequence deserves attention. JSON copies of these objects are read by fastjson, which fills them through the setters, so a saved copy holding an impossible target or an unknown type will fail to load instead of coming back quietly wrong; fastjson probably wraps the exception in its own. Clamping or falling back to a default would avoid that, but it would also send a heater a temperature nobody chose. The names and the format of the stored properties are untouched, and copies with valid values load as they do now.

Tests should pin the edges: 0 and 100 accepted, -1 and 101 refused, through both setTemp and the constructor. For the type, "add", "item" and null are accepted, while "Item" and the empty string are refused. One test should confirm that a refused setter call leaves the old value readable, one that the message carries the value and the device's address, and one that a room reading of -5 still goes in. A round trip through JSON with a valid device would guard the reading side.

@@ -1,8 +1,10 @@
 /*
  * Describes one floor heating device in a custom scene: its identity and location, the current
  * room temperature, a target temperature, whether cold protection is on, whether heating is on,
- * and a type string. The class only stores values; no method checks that temperatures are in range
- * or that type is one of the constants.
+ * and a type string. The target temperature and the type are checked whenever they are set, by the
+ * constructor and by the setters alike, and a bad value is refused with an IllegalArgumentException
+ * that names the device. The room temperature is a reading: it is stored as it comes, and the
+ * target is not compared with it.
  */
 package com.cyratra.music.bean;
 
@@ -14,10 +16,18 @@
 public class CustomHeating {
 
     /**
-     * Values for type, the same strings CustomFreshAir uses.
+     * Values for type, the same strings CustomFreshAir uses. Apart from these only null is
+     * accepted, which means that no type has been set.
      */
     public static final String TYPE_ADD = "add";
     public static final String TYPE_ITEM = "item";
+
+    /**
+     * Bounds of the target temperature in degrees Celsius, both included. They span liquid water
+     * and are wide on purpose: they catch nonsense, not uncomfortable settings.
+     */
+    private static final int MIN_TEMP = 0;
+    private static final int MAX_TEMP = 100;
 
     /**
      * fastjson neither writes nor reads Id, so JSON copies carry no id and come back with Id null.
@@ -49,7 +59,11 @@
 
     /**
      * Argument order matters: roomTemp comes before temp, so swapping them stores the current
-     * reading as the target.
+     * reading as the target. The check on temp rarely catches such a swap, since most room
+     * readings are valid targets too.
+     *
+     * @throws IllegalArgumentException if temp is out of bounds, or if type is neither null nor
+     *                                  one of the constants
      */
     public CustomHeating(Long id, String deviceId, String deviceName, String roomName, String gateway, String deviceAddress, int roomTemp, int temp, boolean isOpenColdProtect, boolean isOpen, String type) {
         Id = id;
@@ -59,10 +73,10 @@
         this.gateway = gateway;
         this.deviceAddress = deviceAddress;
         this.roomTemp = roomTemp;
-        this.temp = temp;
+        this.temp = checkTemp(temp);
         this.isOpenColdProtect = isOpenColdProtect;
         this.isOpen = isOpen;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public Long getId() {
@@ -125,8 +139,13 @@
         return temp;
     }
 
+    /**
+     * Sets the target temperature. A refused value leaves the previous target in place.
+     *
+     * @throws IllegalArgumentException if temp is below 0 or above 100
+     */
     public void setTemp(int temp) {
-        this.temp = temp;
+        this.temp = checkTemp(temp);
     }
 
     public boolean getIsOpenColdProtect() {
@@ -149,7 +168,42 @@
         return type;
     }
 
+    /**
+     * Sets the type. A refused value leaves the previous type in place.
+     *
+     * @throws IllegalArgumentException if type is neither null nor one of the constants
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns temp unchanged if it is a possible target, and throws otherwise.
+     */
+    private int checkTemp(int temp) {
+        if (temp < MIN_TEMP || temp > MAX_TEMP) {
+            throw new IllegalArgumentException("Target temperature " + temp + " is outside "
+                    + MIN_TEMP + " to " + MAX_TEMP + " for " + describeDevice());
+        }
+        return temp;
+    }
+
+    /**
+     * Returns type unchanged if it is null or one of the constants, and throws otherwise.
+     */
+    private String checkType(String type) {
+        if (type != null && !TYPE_ADD.equals(type) && !TYPE_ITEM.equals(type)) {
+            throw new IllegalArgumentException("Type \"" + type + "\" is neither \""
+                    + TYPE_ADD + "\" nor \"" + TYPE_ITEM + "\" for " + describeDevice());
+        }
+        return type;
+    }
+
+    /**
+     * Names the device in error messages; fields that are not set yet appear as null.
+     */
+    private String describeDevice() {
+        return "heating device " + deviceName + " (room " + roomName
+                + ", gateway " + gateway + ", address " + deviceAddress + ")";
     }
 }
